Deleting a subject from an exam closes the whole screen. After the server confirms, the success message is shown in the dialog that finishes the activity. So removing several subjects means reopening the screen and reloading the list each time. The deleted row is also never taken out of the list.

After a successful delete, the subject should disappear from the list and the screen should stay open so the user can go on deleting. The screen should only close on its own once the last subject is gone, since nothing is left to act on.

Today a long press reads the subject id from `subjectList`, `confirmDelete` asks for confirmation, and `deleteExam` builds the payload and hands it to `sendDeleteRequest`. When the server answers with a case-insensitive "success" in `ExamSubDeletionResult`, the listener calls `showMessage(getString(R.string.exam_subject_deleted))`. `showMessage` passes the activity as the `LoadListener`, so acknowledging the dialog reaches `onOkClicked` and then `exitView`, which finishes the screen. The comment next to that call already says it: the deleted row is never removed from the list, because the screen is about to go away anyway.

The cause is simple. `sendDeleteRequest` only receives the finished `JSONObject`, so its success listener has no idea which subject was deleted. The only thing it can safely do is close.

The file offers two routes. I could keep the adapter and tell it the data changed. But the file never calls anything on `ExamMarksAdapter2` beyond constructing it, so I would rather not rely on methods I have not seen used here. The other route is `populateList`, which is defined in this file. It sorts `subjectList` in place and builds a fresh adapter over that same list. That keeps the invariant the long-press handler depends on: row position equals list index. Reusing it is the safer choice.

To know what to remove, `sendDeleteRequest` gains a second parameter, `final int subId`. It is final because the anonymous `Response.Listener` reads it. `deleteExam` already has the id in hand and passes it along with the payload. I am deliberately not adding a field such as a "pending subject". A field could be overwritten if a second long press started another request before the first one answered. A parameter captured by the listener stays tied to its own request.

On success the listener walks `subjectList` from the end and removes every entry whose `getId()` equals `subId`. Walking backwards means removing by index never skips an element. Removing all matches also covers the unlikely case of a duplicate id. The rest depends on what is left:
- If the list is now empty, the listener keeps today's behaviour and calls `showMessage` with the deleted message, which closes the screen once acknowledged.
- Otherwise it calls `populateList` to rebind the shorter list, then shows the same text through `DialogUtils.showAlert`, which leaves the screen open.

I do not let `populateList` handle the empty case itself. It would show "subjects not yet mapped for this exam", which is the wrong message right after a deletion.

Everything else stays as it is:
- The failure paths are unchanged: a non-success result, an empty result, a missing key, or a Volley error still shows the retry alert, or the status code, and the screen stays open.
- The request payload and URL are unchanged, so nothing the server relies on moves.
- If the id is not found in the list, nothing is removed and the list is simply rebound, which is harmless.
- Rebinding through `setAdapter` probably resets the scroll position to the top. That is acceptable for a short subject list.

As an example, say the list holds three subjects with ids 4, 5 and 9, and the user long-presses the row for id 5. Today the request carries {"MarksSenapathi":[{"SubIds":5}]}. On "success" a dialog appears, and pressing OK finishes the activity, so all three rows vanish with the screen. With the new code the same request goes out. On "success" the entry with id 5 is removed, the list is re-sorted and rebound with the two remaining rows, and the alert leaves the user on the screen. Deleting 4 and then 9 the same way, the last success finds the list empty and shows the closing message as before.

Two comments need to change with this. The comment in the success branch no longer holds. The javadoc on `subjectList` says it is filled only by `fetchMaxMarks` and sorted by `populateList`, and it now also shrinks after a confirmed delete. A test should cover three cases:
- A success response with several subjects leaves the activity running with one fewer row.
- A success response for the last subject finishes it after the dialog.
- An error response leaves the list untouched.

@@ -57,8 +57,8 @@
     private String organizationCode;
     private ExamMarksAdapter2 subjectAdapter;
     /**
-     * Filled only by fetchMaxMarks and sorted in place by populateList; the adapter wraps this
-     * same list, so a row position indexes it directly.
+     * Filled only by fetchMaxMarks, sorted in place by populateList and shrunk after a confirmed
+     * deletion; the adapter wraps this same list, so a row position indexes it directly.
      */
     private List<ExamSubjectMark> subjectList;
     private ApiEndpoints apiUrls;
@@ -131,7 +131,9 @@
                 // array rather than a quoted string.
                 Map<String, String> insRequestMap = new HashMap<>();
                 insRequestMap.put("MarksSenapathi", jsonArray.toString());
-                sendDeleteRequest(new JSONObject(insRequestMap.toString()));
+                // The id travels with the payload so the success reply can drop that subject from
+                // the list.
+                sendDeleteRequest(new JSONObject(insRequestMap.toString()), subId);
             } catch (Exception e) {
                 // A JSON building error is only printed: no dialog appears, and the loading dialog
                 // was never opened.
@@ -146,8 +148,9 @@
      * Send delete request to server
      *
      * @param jsonObject The request payload
-     */
-    private void sendDeleteRequest(JSONObject jsonObject) {
+     * @param subId      The id of the subject being deleted
+     */
+    private void sendDeleteRequest(JSONObject jsonObject, final int subId) {
         DebugLog.logInfo("Delete Exams URL ", apiUrls.examSubDeletionUrl);
         DebugLog.logInfo("Delete Exams  request ", jsonObject.toString());
         // The loading dialog opened here is dismissed as the first step of both the success and
@@ -169,9 +172,25 @@
                                         // any other result shows the retry alert and keeps the
                                         // screen open.
                                         if (jsonStr.equalsIgnoreCase("success")) {
-                                            // showMessage closes the screen once acknowledged, so
-                                            // the deleted row is never removed from the list here.
-                                            showMessage(getString(R.string.exam_subject_deleted));
+                                            // The deleted subject leaves subjectList so the
+                                            // remaining rows stay on screen for further deletions.
+                                            for (int index = subjectList.size() - 1; index >= 0; index--) {
+                                                if (subjectList.get(index).getId() == subId) {
+                                                    subjectList.remove(index);
+                                                }
+                                            }
+                                            if (subjectList.isEmpty()) {
+                                                // Nothing is left to delete, so this message
+                                                // closes the screen once acknowledged.
+                                                showMessage(getString(R.string.exam_subject_deleted));
+                                            } else {
+                                                // populateList rebuilds the adapter over the
+                                                // shorter list, keeping row positions and list
+                                                // indexes in step, and the alert leaves the
+                                                // screen open.
+                                                populateList();
+                                                DialogUtils.showAlert(SaExamsDeleteView.this, getString(R.string.exam_subject_deleted));
+                                            }
                                         } else {
                                             DialogUtils.showAlert(SaExamsDeleteView.this, getString(R.string.please_try_after_some_time));
                                         }
